The job parameter accepts years, types, cids and statusList only as comma-separated strings. Someone who writes a natural JSON array, such as {"cids":[1,2]}, gets its bracketed text cut at the commas, so the pieces are not the values they meant, and the archive task may fail or run with the wrong filter. Please accept a JSON array for these four keys with the same meaning as the string form. Null and blank elements should be ignored, and an array with nothing usable should leave the field at its default. Existing string and single-number parameters must keep working exactly as now.

The parameter arrives as JSON text, and JSON.parseObject turns it into a JSONObject. For each of the four list keys, the code checks that the value is there and non-null, takes it with getString, and passes that text to a splitter with a comma. This is right as long as the value is a string. Nothing checks that it is one, although JSON has its own notation for lists and an operator typing a parameter by hand could easily reach for it.

When the value is an array, getString does not fail. It returns the array's JSON text, brackets included. With {"cids":[1,2]} the text is "[1,2]", and cutting it at the comma leaves "[1" and "2]". Neither is a number, so CommonUtil.str2LongList probably either throws or drops them; which of the two still has to be checked there. Both are bad: one stops the job on a reasonable parameter, the other loses the restriction to the requested cids without saying so.

The years key is worse in a quiet way, because its pieces stay strings and no numeric conversion can reject them. {"years":["2022","2023"]} becomes the text ["2022","2023"], and a plain split yields one piece that starts with a bracket and a quote and another that ends with them. That list is not empty, so the isNotEmpty check lets it through and setYearTitleList receives titles that presumably match no archive. Both LiteArchiveTask and LiteArchiveLastTask take their parameters from getXxlParam, so they share this behaviour and both benefit from one correction here.

I want the array form to mean precisely what the string form means, so I turn an array into the comma-separated text the splitters already take and leave the splitters alone. A private helper, getListText, does this for one key. The alternative is to convert array elements directly, with a Long loop for cids, Integer loops for types and statusList, and a String loop for years. That would give each key two conversion paths that could drift apart on odd input. Joining first keeps one path per key, and [1,2] reaches str2LongList as "1,2", the same argument the string form produces.

The helper returns null when the key is absent or its value is null, which covers the two conditions each list key tests today, so the call sites only need a null check. For any value that is not a List it still returns getString, so "1,2" stays "1,2", a lone 5 stays "5", and an empty string still goes to the splitter as it does now. I test against List because fastjson's JSONArray implements it and the type is already in use here.

Inside an array, null and blank elements need a decision. Joined as they are, they would produce the word null or an empty slot between commas, and I would be relying on how the splitters treat those. I skip them, and I trim the remaining elements so that stray spaces around a quoted value do no harm. So [1,null," 2 "] becomes "1,2". Trimming applies only to array elements; a comma-separated string is passed on untouched, spaces included, because its present handling should not shift.

An array with nothing usable in it, such as [] or [null,""], needs care too. At present [] arrives at the splitter as the two-character text "[]", which for years is probably kept as a title. In the new code the joined text is empty, the helper returns null and the setter is not called, so the field keeps its default. That fits the rule that an empty list is never set. An array nested in an array is still turned into its own text; I see no sensible meaning for it and give it none.

The local variables now have to be declared before the null check, which widens their scope to the surrounding block. For cids I use the name cidsStr, in line with statusListStr, so that it cannot collide with a shorter local elsewhere in the method. The header comment says the four keys hold comma-separated strings, which would no longer be the whole truth, so it has to describe the array form and the skipped elements as well.

A test should run the same values in both forms and compare the resulting params: "1,2" against [1,2] for cids, and the matching pairs for types, statusList and years, where quoted elements matter most. It should also pin that [1,null," 2 "] gives 1 and 2, that [] and [null,""] leave the field as a new LiteArchiveTaskParam has it, and that a bare number still yields a single entry. The parameter comes from XxlJobHelper.getJobParam, so the test probably has to set up a job context first.

@@ -2,9 +2,10 @@
  * Builds a LiteArchiveTaskParam from the current XXL-JOB parameter JSON and returns it. Each known
  * key is copied only when present and non-null, and when the parameter yields no JSON object the
  * newly constructed param is returned untouched. The keys years, types, cids and statusList hold
- * comma-separated strings that are split into lists and set only when the resulting list is not
- * empty. For example {"cids":"1,2","pageSize":50} sets cids to [1, 2] and pageSize to 50 and
- * leaves every other field at its default.
+ * either comma-separated strings or JSON arrays; both forms are turned into lists and set only when
+ * the resulting list is not empty. Null and blank array elements are skipped. For example
+ * {"cids":"1,2","pageSize":50} and {"cids":[1,2],"pageSize":50} both set cids to [1, 2] and
+ * pageSize to 50 and leave every other field at its default.
  */
 package cn.belrilia.modules.health.task;
 
@@ -27,23 +28,23 @@
         String jobParam = XxlJobHelper.getJobParam();
         JSONObject jsonObject = JSON.parseObject(jobParam);
         if (jsonObject != null) {
-            if (jsonObject.containsKey("years") && jsonObject.get("years") != null) {
-                String years = jsonObject.getString("years");
+            String years = getListText(jsonObject, "years");
+            if (years != null) {
                 List<String> yearsList = StringUtils.splitList(years, ",");
                 if (CollectionUtils.isNotEmpty(yearsList)) {
                     para.setYearTitleList(yearsList);
                 }
             }
-            if (jsonObject.containsKey("types") && jsonObject.get("types") != null) {
-                String types = jsonObject.getString("types");
+            String types = getListText(jsonObject, "types");
+            if (types != null) {
                 List<Integer> integers = CommonUtil.str2IntegerList(types, ",");
                 if (CollectionUtils.isNotEmpty(integers)) {
                     para.setArchiveTypeList(integers);
                 }
             }
-            if (jsonObject.containsKey("cids") && jsonObject.get("cids") != null) {
-                String cids = jsonObject.getString("cids");
-                List<Long> integers = CommonUtil.str2LongList(cids, ",");
+            String cidsStr = getListText(jsonObject, "cids");
+            if (cidsStr != null) {
+                List<Long> integers = CommonUtil.str2LongList(cidsStr, ",");
                 if (CollectionUtils.isNotEmpty(integers)) {
                     para.setCids(integers);
                 }
@@ -70,8 +71,8 @@
                 Integer status = jsonObject.getInteger("status");
                 para.setStatus(status);
             }
-            if (jsonObject.containsKey("statusList") && jsonObject.get("statusList") != null) {
-                String statusListStr = jsonObject.getString("statusList");
+            String statusListStr = getListText(jsonObject, "statusList");
+            if (statusListStr != null) {
                 List<Integer> integers = CommonUtil.str2IntegerList(statusListStr, ",");
                 if (CollectionUtils.isNotEmpty(integers)) {
                     para.setStatusList(integers);
@@ -81,4 +82,31 @@
         return para;
     }
 
+    /**
+     * Returns the value of a list key as comma-separated text. A JSON array is joined with commas,
+     * leaving out null and blank elements; any other value is returned as its plain string.
+     * Returns null when the key is absent or null, or when an array has no usable element.
+     */
+    private static String getListText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return jsonObject.getString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
